The test helpers have the same polling loop written out in more than one form, and waiting for a message dialog queries the open windows twice: once until a pane shows up, then once more to fetch it. The second lookup is wasted work on the event thread and could in principle see a different window state than the check that passed. The checked-exception wrapping is also written twice. I want one way to wait for something to appear and get it back in the same step, with today's timeout, messages and exceptions unchanged.

Right now `waitFor` takes a `BooleanSupplier`, polls it every 20 ms and fails the test with "timed out" once the clock passes its start plus 10000 ms. It can only answer whether something happened, not what it found. `closeMessage` works around that. It waits until `shown(JOptionPane.class)` is non-null, throws that result away, then calls `shown(JOptionPane.class)` again to get the pane it just saw. Each call to `shown` is a trip through `invokeAndWait` that walks the open windows and the component tree of each showing dialog.

The repeated call is more than a matter of style. Between the last poll and the second lookup the test thread gives up the event thread, so the second `shown` sees whatever state the windows are in at that moment. If the dialog were disposed in that gap, `pane` would be null and `pane.getMessage()` would throw a NullPointerException instead of failing cleanly. That is unlikely, but the code asks the question twice when it only needs to ask once.

The root cause is that the polling loop is tied to a boolean. The fix that follows from this is to make the loop generic. It should poll a supplier until it gives something other than null and return that value. `waitFor` then becomes a thin adapter that turns its boolean into `Boolean.TRUE` or null. `closeMessage` gets the pane straight from the wait, with the same timeout and the same failure text. There is then one loop, one deadline computation and one "timed out" message.

I choose a `Supplier<T>` for the new helper, not a `Callable<T>`, even though the file mostly passes callables around. If the loop took a callable, it would have to either declare `throws Exception` or route through `call`. The first choice forces `waitFor` to declare it too, and callers that use `waitFor` without a throws clause would stop compiling. The second choice would wrap any RuntimeException from a plain boolean condition in another RuntimeException, a small but real change in what `waitFor` callers see. With a supplier, `waitFor` calls `condition.getAsBoolean()` directly inside the loop, as it does today, so its exceptions come out as they do now. `closeMessage` already goes through `call(() -> shown(...))` in its condition, so keeping that wrapping inside its supplier leaves its behaviour as it is.

The second piece of duplication is smaller. `sleep` has its own try/catch that turns `InterruptedException` into `new RuntimeException(e)`. `call` does the same for any checked exception, so `sleep` can hand `Thread.sleep` to `call` in a lambda that returns null. The result is the same: an interrupt during the sleep still gives a RuntimeException whose cause is the InterruptedException, and a normal sleep returns nothing. `call` is declared further down the class, which does not matter for a static method.

Edge cases. The deadline check still runs only after a failed poll, so a condition that is already true at the first call returns at once, with no sleep and no clock check beyond computing the deadline. Because `fail` throws, the loop stops at the first failed poll after the deadline. The `>` comparison against `end` stays exactly as it is, so a condition that becomes true at the deadline still passes on that poll. A supplier that legitimately yields `Boolean.FALSE` counts as a result and ends the wait. That does not apply to `waitFor`, because it maps false to null.

An example. Say the dialog appears on the fourth poll. Today `closeMessage` calls `shown` four times inside `waitFor`, sleeping 20 ms after each of the first three. It then calls `shown` a fifth time to fetch the pane and reads its message, so there are five event-thread round trips. After the change the fourth poll returns the pane itself, and there are four round trips, with no window for the dialog to disappear between the check and the use. If no dialog ever shows up, both versions fail with "timed out" after a little over 10 seconds.

For `waitFor` with a condition that turns true on the first call, both versions return without sleeping. With a condition that never turns true, both poll about every 20 ms and fail with the same message. The only difference is that the loop now sits in the generic helper.

The new import is `java.util.function.Supplier`, placed with the other `java.util.function` imports. `closeMessage` drops its separate wait line and assigns the pane from the wait. The rest of it stays the same: disposing the window ancestor on the event thread and unwrapping a `JTextArea` message. `edt`, `shown`, `find` and `call` keep their signatures. All existing names stay, so tests that use `waitFor`, `sleep` or `closeMessage` compile as before.

A check of this refactoring would confirm three things. First, `closeMessage` still returns the text of a `JOptionPane` shown with a string message and with a `JTextArea` message. Second, the dialog is disposed afterwards, so a following `shown(JOptionPane.class)` gives null. Third, `waitFor` with a condition that never holds still fails with "timed out". The existing tests that open dialogs and call `closeMessage` probably cover the first two already.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -44,21 +45,27 @@
     return file;
   }
 
+  /** Polls until the condition holds; fails the test after 10 s. */
   static void waitFor(BooleanSupplier condition){
+    await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Polls until the supplier gives something other than null and returns it; fails the test after 10 s. */
+  static <T> T await(Supplier<T> supplier){
     long end=System.currentTimeMillis()+10000;
-    while (!condition.getAsBoolean()){
+    T result;
+    while ((result=supplier.get())==null){
       if (System.currentTimeMillis()>end) fail("timed out");
       sleep(20);
     }
+    return result;
   }
 
   static void sleep(long millis){
-    try{
+    call(() -> {
       Thread.sleep(millis);
-    }
-    catch(InterruptedException e){
-      throw new RuntimeException(e);
-    }
+      return null;
+    });
   }
 
   static <T> T edt(Callable<T> call) throws Exception {
@@ -97,8 +104,7 @@
 
   /** Waits for a message dialog, closes it and returns its text. */
   static String closeMessage() throws Exception {
-    waitFor(() -> call(() -> shown(JOptionPane.class))!=null);
-    JOptionPane pane=shown(JOptionPane.class);
+    JOptionPane pane=await(() -> call(() -> shown(JOptionPane.class)));
     Object message=pane.getMessage();
     edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
     return message instanceof JTextArea ? ((JTextArea)message).getText() : String.valueOf(message);
